Some user property and event parameter values reach FollowAnalytics in the wrong form. A Float user property loses its fraction, so 2.7f is stored as 2. Primitive arrays such as int[] or long[], which a Bundle can hold, fall through to the string branch and are stored as a type-and-hash text instead of a set of values. Event parameters holding any array, including String[], suffer in the same way and arrive as unreadable text. Floats should keep their value. Arrays should give their elements, like lists already do, so that dashboards show real data.

In logUserProperties each Bundle value goes through a chain of instanceof checks. Double and Long are caught before the general Number branch. Everything else that is a Number, including Float, goes through intValue. The comment even says that 2.7f is stored as 2. That is data loss, not a design choice. The library already accepts a Double in setNumber, so nothing stops a Float from being stored with its fraction.

The collection branch only recognises List and Object[]. A Bundle filled with putIntArray, putLongArray, putDoubleArray, putBooleanArray and similar holds int[], long[] and so on, and none of those is an Object[]. They therefore reach the final else, where String.valueOf gives something like "[I@1b6d3586". That goes to setString as if it were the user's value. The attribute is useless, and it silently replaces whatever the caller meant to send.

getEventParametersFromBundle has the same weakness in a different shape. It flattens every non-null value with String.valueOf. That is fine for numbers, strings and lists, since a List prints as "[a, b]". Every array, including a plain String[], prints as its type and hash. Because logEndJob, logJobEvent and onStartActivity all build their parameters through this method or through logEvent, the problem reaches every event path.

I want one way of turning "a list or any array" into the string forms of its elements, used by both places. java.lang.reflect.Array handles every array kind uniformly through getLength and get, and boxes primitives on the way out, so a char[] yields Characters and an int[] yields Integers. That avoids a branch per primitive array type. A small protected helper, getElementsAsStrings, returns a List<String> in element order and turns null elements into "null", which matches what the current Object[] loop does. In logUserProperties the collection test becomes List or value.getClass().isArray(), guarded against null so that a null value still reaches the final else and is stored as "null" as before. In the event map, an array value becomes the toString of that list. An array of "a" and "b" is then written as "[a, b]", the same shape a List already gets. Lists themselves keep going through String.valueOf, so their output does not change.

For Float I considered doubleValue, but 2.7f widened that way becomes 2.700000047683716. That is faithful to the bits but not to what the caller wrote. Parsing the Float's own decimal text with Double.valueOf gives 2.7, and passing a Double keeps the call identical in form to the existing Double branch. NaN and Infinity also round-trip, because Float.toString produces "NaN" and "Infinity" and Double.valueOf parses both. Short, Byte, Integer and other Number types still go through intValue, and the comment has to say so instead of mentioning Float.

Two examples. A user property "score" holding 2.7f is sent today as setNumber("score", 2). Afterwards it becomes setNumber("score", 2.7). A user property "ids" holding int[] {3, 5} today becomes setString("ids", "[I@…"). Afterwards it makes two addToSet calls, with "3" and then "5". An event parameter "tags" holding String[] {"a", "b"} today arrives as "[Ljava.lang.String;@…" and afterwards as "[a, b]".

Edge cases: an empty array adds nothing to the attribute set, which matches an empty List today. In the event map it gives "[]", which is still more honest than a hash. Nested arrays are printed with String.valueOf per element, as the Object[] path does now. Dates, Booleans, Doubles, Longs and Strings take exactly the branches they take today. The branch order is otherwise untouched, and so is the behaviour of logEvent when the map is null or empty.

Tests should pin down that a Float user property reaches setNumber as 2.7. They should check that int[], long[] and boolean[] values each produce one addToSet per element in order, and that a String[] and an int[] event parameter are flattened to the bracketed list form. They should also check that a List parameter and a null user property behave as before. The change needs imports for java.lang.reflect.Array and java.util.ArrayList.

@@ -21,6 +21,8 @@
 import com.talvovel.droid4me.log.Logger;
 import com.talvovel.droid4me.log.LoggerFactory;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -110,9 +112,9 @@
         if (isEnabled) {
             for (String key : map.keySet()) {
                 Object value = map.get(key);
-                // The order of these checks matters: Double and Long are tested before the general
-                // Number, so they keep their full values. Integer, Float and Short values go
-                // through intValue, so 2.7f is stored as 2.
+                // The order of these checks matters: Double, Long and Float are tested before the
+                // general Number, so they keep their full values. Other Number types, such as
+                // Integer or Short, go through intValue.
                 if (value instanceof Date) {
                     FollowAnalytics.UserAttributes.setDate(key, (Date) value);
                 } else if (value instanceof Boolean) {
@@ -121,15 +123,18 @@
                     FollowAnalytics.UserAttributes.setNumber(key, (Double) value);
                 } else if (value instanceof Long) {
                     FollowAnalytics.UserAttributes.setNumber(key, (Long) value);
+                } else if (value instanceof Float) {
+                    // Going through the decimal text keeps the fraction as written, so 2.7f is stored as 2.7
+                    FollowAnalytics.UserAttributes.setNumber(key, Double.valueOf(String.valueOf(value)));
                 } else if (value instanceof Number) {
-                    // Let's say it's an Int; a Float or a Short is taken as its int value
+                    // Let's say it's an Int; a Short or a Byte is taken as its int value
                     FollowAnalytics.UserAttributes.setNumber(key, ((Number) value).intValue());
-                } else if (value instanceof List || value instanceof Object[]) {
-                    // Each list or array element is added to the attribute set as a string; for
-                    // example, ["a", 1] adds "a" and "1", and null elements add "null".
-                    Object[] values = value instanceof List ? ((List<?>) value).toArray() : (Object[]) value;
-                    for (Object element : values) {
-                        FollowAnalytics.UserAttributes.addToSet(key, String.valueOf(element));
+                } else if (value instanceof List || (value != null && value.getClass().isArray())) {
+                    // Each list or array element, primitive arrays included, is added to the
+                    // attribute set as a string; for example, ["a", 1] adds "a" and "1", an int[]
+                    // of 3 and 5 adds "3" and "5", and null elements add "null".
+                    for (String element : getElementsAsStrings(value)) {
+                        FollowAnalytics.UserAttributes.addToSet(key, element);
                     }
                 } else {
                     // Strings and any other type are stored through String.valueOf, so a null
@@ -205,11 +210,14 @@
         Map<String, String> map = null;
         if (event != null && event.size() > 0) {
             map = new HashMap<>();
-            // Each value is converted with String.valueOf, so 3 becomes "3"; entries with null
-            // values are skipped, which can leave the map empty but non-null.
+            // Each value is converted with String.valueOf, so 3 becomes "3", and an array is
+            // written like a list, so a String[] of "a" and "b" becomes "[a, b]"; entries with
+            // null values are skipped, which can leave the map empty but non-null.
             for (String key : event.keySet()) {
                 Object value = event.get(key);
-                if (value != null) {
+                if (value != null && value.getClass().isArray()) {
+                    map.put(key, String.valueOf(getElementsAsStrings(value)));
+                } else if (value != null) {
                     map.put(key, String.valueOf(value));
                 }
             }
@@ -218,6 +226,28 @@
     }
 
     /**
+     * Turns a {@link List} or an array, including an array of primitives, into the string forms
+     * of its elements, in order; a null element gives "null".
+     *
+     * @param value a list or an array
+     * @return the string form of each element
+     */
+    protected List<String> getElementsAsStrings(@NonNull Object value) {
+        final List<String> elements = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                elements.add(String.valueOf(element));
+            }
+        } else {
+            final int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                elements.add(String.valueOf(Array.get(value, index)));
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Only controls the debug output to the local logger; it does not affect what reaches
      * FollowAnalytics.
      */
